When a pull-to-refresh starts while an earlier celebrity load is still running, whichever answer comes first stops the spinner, and whichever comes last decides the list. A slow old answer can therefore overwrite fresher data or raise an error for a request already replaced. The spinner and any error should follow the newest load, and an older list should never replace a newer one.

The screen starts one load when its view is created and another on each swipe, so two requests can be in flight at once: the first load is slow, the user pulls, and a second call to ServerApi.getCelebrityList goes out. Nothing ties an answer to the request that produced it. onCelebrityResult passes only the bean and the exception through post, and onCelebrityLoaded treats every answer alike: it clears the spinner, then fills the adapter or shows the error. Once the spinner has been cleared too early, the user can probably swipe again and add a third request to the overlap.

Take loads 1 and 2, where 2 is the swipe, and let 2 answer first with a fresh list. Today the fresh list appears, then load 1 arrives and adapter.setData puts the older list back. If load 1 fails instead, the user gets an error on top of a good list. With numbered loads, 2 equals latestLoadId, so it stops the spinner and sets shownLoadId to 2; when 1 arrives, it is neither the latest nor greater than 2, so it changes nothing, whether it succeeded or failed.

The simplest cure would be to drop every answer that is not from the newest load, but that loses something. Suppose load 1 succeeds while 2 is still running, and 2 then fails: a strict rule would leave the user with an error and no list, although a good one had arrived. So I keep two numbers. A successful answer is shown if it is newer than what is already shown, while the spinner and the error belong to the newest load alone. In that case load 1 fills the list because 1 is greater than 0, the spinner keeps turning, and the failure of 2 stops it and shows the error above the list. Refusing to start a second load while one is running is the other option, but then a swipe would be answered by a request sent before the user asked.

The number is taken in loadCelebrities and captured by the callback, so it stays with its own request however late the answer is. The comparisons happen inside the posted work, where the views are already touched; loadCelebrities itself probably always runs on the main thread as well, so plain int fields should be enough. If the view is created again, its load takes a higher number than any before it, so its list can still be shown in the new adapter. One visible consequence is that a replaced load fails silently; if the newest fails too, one error appears instead of two.

A test should hold back two callbacks and release them in both orders, checking the list, the spinner and the error count, including old success followed by new failure. A single load should also be pinned: its number is the latest and greater than shownLoadId, so it stops the spinner and shows its list or its error as now. The class comment describes what onCelebrityLoaded does with every answer, so it needs to mention overlapping loads.

@@ -3,7 +3,8 @@
  * binding, builds the adapter, wires the refresh listener and then starts the first load, and each
  * later swipe repeats that load. Each load asks ServerApi.getCelebrityList for data, and its
  * callback is handed through the base fragment's post to onCelebrityLoaded, which stops the
- * refresh spinner and either fills the adapter or shows the error.
+ * refresh spinner and either fills the adapter or shows the error. When loads overlap, only the
+ * newest one stops the spinner or shows an error, and an older list never replaces a newer one.
  */
 package app.almelin;
 
@@ -29,6 +30,11 @@
 
     public FamilyCelebrityBinding binding;
     public FamilyCelebrityAdapter adapter;
+
+    // Loads are numbered from 1 in the order they start.
+    private int latestLoadId;
+    // The load whose list the adapter was last filled with, 0 before any list has arrived.
+    private int shownLoadId;
 
     /**
      * 刷新数据
@@ -74,24 +80,33 @@
      * 获取家族名人数据
      */
     public final void loadCelebrities() {
-        ServerApi.getCelebrityList(this::onCelebrityResult);
+        int loadId = ++latestLoadId;
+        ServerApi.getCelebrityList((familyCelebrityBean, e) -> onCelebrityResult(loadId, familyCelebrityBean, e));
     }
 
     /**
-     * Reorders the callback's (bean, error) arguments into (error, bean) and defers the UI work
-     * through post.
+     * Reorders the callback's (bean, error) arguments into (error, bean), keeps the number of the
+     * load they answer, and defers the UI work through post.
      */
-    private void onCelebrityResult(FamilyCelebrityBean familyCelebrityBean, Exception e) {
-        post(() -> onCelebrityLoaded(e, familyCelebrityBean));
+    private void onCelebrityResult(int loadId, FamilyCelebrityBean familyCelebrityBean, Exception e) {
+        post(() -> onCelebrityLoaded(loadId, e, familyCelebrityBean));
     }
 
-    private void onCelebrityLoaded(Exception e, FamilyCelebrityBean familyCelebrityBean) {
-        // Cleared on both outcomes, so the spinner stops after either a success or a failure.
-        binding.swipeRefreshLayout.setRefreshing(false);
+    private void onCelebrityLoaded(int loadId, Exception e, FamilyCelebrityBean familyCelebrityBean) {
+        boolean isLatest = loadId == latestLoadId;
+        // Cleared on both outcomes, so the spinner stops after either a success or a failure of the
+        // newest load. An older answer leaves it turning for the load still under way.
+        if (isLatest) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         if (e == null) {
-            adapter.setData(familyCelebrityBean);
-            adapter.notifyDataSetChanged();
-        } else {
+            // An older list is still worth showing until a newer one has arrived.
+            if (loadId > shownLoadId) {
+                shownLoadId = loadId;
+                adapter.setData(familyCelebrityBean);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (isLatest) {
             ToastUtils.showError(e);
         }
     }
